A new ParallelArrayBuilder has no arrays, so the caller must allocate both arrays of every pair with matching nonzero lengths before adding anything. Let callers give a starting size at creation and get a ready builder. Reject sizes below one; existing creation must keep working.

The array fields, such as intForBool and boolValues, are public and declared without initial values, so a freshly created builder holds nulls. The first add then depends on the caller having assigned the arrays. The comment in addInt states a further demand: only the key array's length is checked, so both arrays of a pair must start with the same nonzero length. That rule belongs to the builder, yet nothing in the class helps a caller meet it, and every place that creates a builder has to repeat the allocations correctly.

I add a constructor that takes initialCapacity and allocates all four pairs at that length. One number for all pairs is enough for a starting size, since the pairs grow separately as they fill. Allocating lazily inside the add methods would also work, but it would put an extra check in each of them and still leave the starting size out of the caller's hands. Declaring a constructor removes the implicit one, so I write out the no-argument form as well. It leaves the arrays unset, which suits code that probably assigns the fields itself.

Take new ParallelArrayBuilder() followed by addInt(7, 70): intKeys is null, so reading its length throws a NullPointerException, and that stays so for the no-argument form. With new ParallelArrayBuilder(4), intKeys has length 4 and intCount is 0, so the entry fits without growing. A fifth int entry meets a count of 4 and a length of 4, which is the growth case the comment already describes.

A capacity of 0 would produce exactly the arrays that cannot grow by doubling, so anything below 1 throws IllegalArgumentException at construction instead of failing later in an add. The comment in addInt should say that the new constructor meets the rule, while the rule itself remains for arrays assigned by hand. A test should create a builder with capacity 1, add two entries of each type and check keys, values and counts, then check that 0 and -1 are rejected and that the no-argument form still leaves the arrays null.

@@ -23,10 +23,30 @@
     public int[] intForBool;
     public boolean[] boolValues;
 
+    // Leaves every array unset, so the caller must assign them before the first add.
+    public ParallelArrayBuilder() {
+    }
+
+    // Allocates both arrays of every pair with the given length, which must be at least 1.
+    public ParallelArrayBuilder(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.intKeys = new int[initialCapacity];
+        this.intValues = new int[initialCapacity];
+        this.intForFloat = new int[initialCapacity];
+        this.floatValues = new float[initialCapacity];
+        this.intForString = new int[initialCapacity];
+        this.stringValues = new String[initialCapacity];
+        this.intForBool = new int[initialCapacity];
+        this.boolValues = new boolean[initialCapacity];
+    }
+
     public final void addInt(int key, int value) {
         int count = this.intCount;
         // Only the key array's length is checked, so both arrays of a pair must start with the
-        // same nonzero length. A zero length would double to zero and the write below would fail.
+        // same nonzero length, as the capacity constructor allocates them. A zero length would
+        // double to zero and the write below would fail.
         // Example: with capacity 4 and count 4, both arrays grow to 8 and the entry goes to index
         // 4.
         if (count >= this.intKeys.length) {
